Requests are sometimes matched to the wrong point. A get-next on an OID that ends at a point's instance number, with the point's own identifier one level below it, skips that point and answers with the following one, so a walk rooted at a single point misses it. An instance component too large to be a point number is also cut down to some other number, and can then read, write or continue from an unrelated place. Get-next should answer with the named point first. Oversized instances should match nothing: no value on get, the usual missing-point codes on set, and the end of the walk on get-next.

Everything here hangs on one number, the OID component at position LEVEL, which is 9. getIndex reads it for gets and sets, and getNextOid reads it again on its own. Both read it with a plain cast from long to int, and getNextOid then assumes that a request carrying that component is already finished with the point it names. Both habits send a request to the wrong point, and they meet in the same few lines, so I want to settle them together.

The get-next problem is about order. The successor of an OID is the first identifier that sorts after it, and an identifier that extends the request sorts after it. The start value that getNextOid returns for short requests, 1.3.6.1.4.1.4131.1.1.0.0, has eleven components, with the instance at index 9 and one more zero behind it. Points are therefore probably identified as instance followed by 0. A request that stops at the instance is a prefix of that point's identifier, so the point itself is the right answer.

Take a request for 1.3.6.1.4.1.4131.1.1.5, where point 5 carries the identifier 1.3.6.1.4.1.4131.1.1.5.0. Today the length is 10, which passes the check against LEVEL, and the table is asked for the entry after 5. If that is point 6, the manager receives the identifier of 6 and never hears of 5. A manager walking only the subtree of point 5 sees an answer outside that subtree and stops with nothing from the walk. With the new lines, entry 5 is looked up first, its identifier is found to lie below the request, and 1.3.6.1.4.1.4131.1.1.5.0 is the answer.

The next request in that walk is 1.3.6.1.4.1.4131.1.1.5.0. Now the identifier of point 5 is exactly as long as the request, so isBelow returns false and the code goes on to getNextEntry(5), as it does today. That is what keeps the walk from standing still: the point a request names can only be returned if the request is strictly shorter than that point's own identifier, so handing that identifier back always moves past the point. It also means that an ordinary walk, which feeds each answer into the next request, gets the same sequence as before.

I compare against the entry's own identifier instead of checking that the request has exactly ten components. A length test would build the trailing zero into the code as a rule, while the identifier really belongs to the entry. If some entry's identifier ended at the instance, a length test would return the same OID forever, whereas the prefix test sees equal lengths and moves on. Appending a 0 to the request and returning that has the same weakness, and could also announce a name the entry does not use.

A full lexicographic comparison was the other candidate, and it is the more general one. I prefer the prefix test because it steps in only when the request clearly names the subtree the point lives in. If an identifier did not agree with the instance number it is stored under, a general comparison could start jumping to it, while the prefix test leaves such an entry to the table's own order. With identifiers ending in 0 the two agree for requests that carry the point's instance, since nothing below the instance sorts ahead of 0.

The cast is the second half. An OID component is an unsigned 32-bit quantity, so the upper half of its range does not fit an int. The value 2147483653 becomes -2147483643 under the present cast. On get-next that negative number goes to getNextEntry, which probably answers with the first entry, and so a request beyond every point sends the manager back to the beginning. The value 4294967301 would become 5 and address point 5 outright. It is over 32 bits, so whether it can get here depends on how the OID is decoded, which still has to be checked, but the long array has room for it.

In the new getIndex the component stays a long until it is known to lie between 0 and Integer.MAX_VALUE, and anything else gives NO_INSTANCE. That is the same -1 that already stands for an OID with no component at LEVEL, now under a name because four methods depend on it. No accepted component can collide with it, since negative values are refused. So 2147483653 and 4294967301 both name no instance, while 5 still gives 5 and 2147483647 is still accepted.

Each operation then has to say what no instance means. getValue keeps returning null. validateForSet and setValue do not test for -1 today and simply ask the table about it, so I have them answer directly with the codes they already use for a missing entry, 6 and 2. For an OID that is too short this is probably the result they reach now, only without relying on what the table makes of a negative number. For an oversized component that used to wrap onto a settable point, the difference is deliberate: nothing is validated and nothing is written.

In getNextOid the short requests are dealt with before the index is read, so NO_INSTANCE can only mean an unusable component by then. An oversized one sorts after every possible point, and returning null is how this method already reports that no entry follows. The start value for short requests stays as it is. If point 0 exists with the identifier ending in 0.0, a request for that start value equals it and goes on to the next entry.

One thing I leave alone on purpose: components behind the instance are still not examined on get and set, so a request with something other than the usual ending still reaches its point. Tightening that could turn away managers that work today, and it is a separate question from picking the right instance. The constructor and the public method signatures do not change, so TridiumMib, which builds this object from the network and a table, needs nothing new. Whether anything there calls getNextOid with an OID ending at the instance and counts on the skip should be checked, though I think it unlikely.

Tests should use a table with points 5 and 6 and pin the get-next sequence: the OID ending at 5 gives the identifier of 5, that identifier gives the one of 6, and the last point gives null. An entry whose identifier ends at the instance should be included, to show that the walk still advances. For the range, 2147483653 should give null from getValue and getNextOid, 6 from validateForSet and 2 from setValue, with no binding added to the response. 4294967301 should behave the same and leave point 5 unwritten.

@@ -2,8 +2,10 @@
  * Maps SNMP requests onto single points of a PointTable, using the OID component at position LEVEL
  * as the point's instance number. Gets read the entry's value. Sets are first validated with a
  * trial decode, then written, and the value the entry returns is echoed into the response PDU.
- * Get-next answers with the following entry's own object identifier, so the walk follows the
- * table's entry order.
+ * Get-next answers with the point whose own object identifier lies below the requested OID, if the
+ * request stops short of one, and otherwise with the following entry's own object identifier, so
+ * the walk follows the table's entry order. A component at LEVEL that is too large for a point
+ * number names no point in any of these requests, and a get-next from there ends the walk.
  */
 package com.tridium.snmp.mib;
 
@@ -20,6 +22,10 @@
 public class NiagObject implements MibObject, SnmpConst
 {
   public static final int LEVEL        = 9;
+
+  /** Result of getIndex for an OID that cannot name a point. Never a valid instance number. */
+  private static final int NO_INSTANCE = -1;
+
   PointTable pt;
 
   public NiagObject(BSnmpNetwork master, PointTable pt)
@@ -31,7 +37,7 @@
   {
     try {
       int nInst = getIndex(snmpOid);
-      if (nInst == -1) return null;
+      if (nInst == NO_INSTANCE) return null;
   
       PointEntry entry = (PointEntry)pt.getObject(nInst);
       if (entry == null) return null;
@@ -45,9 +51,33 @@
   private int getIndex(SnmpOID snmpOid)
   {
     long[] oid = snmpOid.toLongArray();
-    // OIDs with no component at LEVEL give -1, which getValue treats as no instance.
-    if (oid.length <= LEVEL) return -1;
-    return  (int)oid[LEVEL];
+    // OIDs with no component at LEVEL name no instance.
+    if (oid.length <= LEVEL) return NO_INSTANCE;
+
+    // OID components are unsigned 32-bit numbers, so the upper half of their range does not fit
+    // an int. Casting such a component would turn it into the number of some other instance.
+    long nInst = oid[LEVEL];
+    if (nInst < 0 || nInst > Integer.MAX_VALUE) return NO_INSTANCE;
+    return  (int)nInst;
+  }
+
+  /**
+   * Tell whether an OID lies strictly below another one in the tree.
+   *
+   * @param oid  the OID to test
+   * @param root the OID it may extend
+   * @return true if oid starts with all of root's components and has at least one more;
+   *         false for equal OIDs
+   */
+  private static boolean isBelow(long[] oid, long[] root)
+  {
+    if (oid.length <= root.length) return false;
+
+    for (int i = 0; i < root.length; i++)
+    {
+      if (oid[i] != root[i]) return false;
+    }
+    return true;
   }
   
   public SnmpOID getNextOid(SnmpOID snmpOid)
@@ -58,7 +88,24 @@
       if (curr.length <= LEVEL) 
         return new SnmpOID("1.3.6.1.4.1.4131.1.1.0.0");
     
-      PointEntry entry = (PointEntry)pt.getNextEntry((int)curr[LEVEL]);
+      // The component at LEVEL exists here, so no instance means that it is too large for a
+      // point number. No point can follow it.
+      int nInst = getIndex(snmpOid);
+      if (nInst == NO_INSTANCE)
+        return null;
+
+      // A request that stops short of the identifier of the point it names comes before that
+      // point, so the point itself is next. Once the request is the full identifier, the walk
+      // moves on to the following entry.
+      PointEntry named = (PointEntry)pt.getObject(nInst);
+      if (named != null)
+      {
+        SnmpOID own = new SnmpOID(((BSnmpObjectExt)named).getObjectIdentifier());
+        if (isBelow(own.toLongArray(), curr))
+          return own;
+      }
+
+      PointEntry entry = (PointEntry)pt.getNextEntry(nInst);
       if (entry == null)
         return null;
 
@@ -73,6 +120,10 @@
   public int validateForSet(SnmpVarBind varBind)
   {
     int nInst = getIndex(varBind.getObjectID());
+    // An OID that names no instance is answered like a missing entry.
+    if (nInst == NO_INSTANCE)
+      return  6;
+
     // Same checks, in the same order, as the value column of MibPointTable: missing entry, then
     // not settable, then a trial decode whose failure yields its own code.
     PointEntry entry = (PointEntry)pt.getObject(nInst);
@@ -95,6 +146,9 @@
     try {
       SnmpOID snmpOid = varBind.getObjectID();
       int nInst = getIndex(snmpOid);
+      if (nInst == NO_INSTANCE)
+        return 2;
+
       PointEntry entry = (PointEntry)pt.getObject(nInst);
       if (entry == null)
         return 2;
